The minus and plus buttons beside each seek bar move it by one step per tap and do nothing when held. Some bars span large ranges. The horizontal position row, for example, runs across the whole display width, so a precise adjustment of a few dozen pixels takes dozens of taps.

Pressing and holding either button should keep stepping the bar in that direction, and speed up after a short while, until the finger lifts or the bar reaches 0 or its max. Every repeated step should still reach the row's listener as a seek change, exactly like a tap does. A single tap must behave exactly as it does today.

Today each button has only an OnClickListener. The minus listener reads seekBar.getPos(), and if it is above 0 it sets the position to pos minus one and calls seekListener.onSeekChanged with the row as the view. The plus listener does the mirror image while pos is below seekBar.getMax(). There is nothing for holding a button, so a long press ends in a single click, or in nothing if the platform treats it as a long press. The two listeners also repeat the same read, check, set and notify sequence with only the direction flipped.

From how the rows are used, the x row is bound with a max of DISPLAY_W, and the y row with a max of the screen height times 11/10. On a phone a thousand pixels wide, moving the island a hundred pixels to the side means a hundred taps, or dragging the thin bar and then fixing the result with taps. Hold-to-repeat is the usual answer for stepper buttons, and it fits this row's job of fine positioning.

I want one shared step routine that both the taps and the repeat use, so the bound checks live in one place. It takes a signed delta. For a negative delta it refuses when pos is already 0 or below, and otherwise moves to the larger of 0 and pos plus delta. For a positive delta it refuses when pos is at or above the max, and otherwise moves to the smaller of max and pos plus delta. It returns whether it moved and calls onSeekChanged only when it did. With a delta of minus one this matches the present minus listener exactly, since pos of at least one minus one is never below 0. With plus one it matches the plus listener, since pos below max plus one never exceeds max.

I deliberately do not clamp both ends on every call. If a caller binds a position above the max, the plus button today does nothing and the minus button steps down by one. A two-sided clamp would make minus jump straight to max. Checking only the end the step moves toward keeps those odd states behaving as they do now.

For the hold, the code already suggests two approaches. The first is to drive everything from an OnTouchListener, with a timer on ACTION_DOWN. Then I would have to suppress the click that follows ACTION_UP myself, and reimplement the long-press delay. The second is to let the platform detect the long press. An OnLongClickListener that returns true marks the press as handled, and the View then skips the click on release. So a tap stays a click and a hold becomes a long click, with no double step at the end. I take the second approach. A small OnTouchListener that always returns false is still needed to see ACTION_UP and ACTION_CANCEL and stop the repeat. Returning false keeps the button's own click and long-click handling intact.

The repeat itself is a Runnable posted on the row through View.postDelayed, so no new Handler or Looper import is needed. Each run takes one step. If the step moved the bar, it posts itself again after REPEAT_INTERVAL_MS (50 ms). If the step was refused because the bar hit 0 or its max, the chain ends by itself. Stopping is simply removeCallbacks. Starting first stops any chain already running, resets the counter, and posts the runnable at once, because the system's long-press timeout has already served as the initial delay.

Acceleration keeps long ranges usable without making short ones jumpy. The first SLOW_STEPS (10) repeated steps move by one. After that each step moves by max divided by COARSE_DIVISOR (100), but never less than one. For the x row with a max of 1080 that is 10 pixels per step. The height row is bound with a max of a tenth of the shorter side, 108 on such a screen, so its coarse step is 108/100 = 1 and it never jumps. A max below 100 divides to 0 and is raised to 1 by the floor. The sizes depend on getMax at each step, and whatever type it returns, the division happens in long.

Here are two examples on an x row with a max of 1080 and a position of 500. A tap on plus today sets 501 and sends onSeekChanged(row, 501). After the change it does exactly the same through the step routine. Holding plus today yields at most that one step. After the change it sends 501 through 510 one by one over about half a second. The eleventh step sends 520, then 530, and so on every 50 ms until the finger lifts. If the finger is still down at 1070, the next step goes to 1080, and the one after that is refused and ends the chain. Holding minus from a position of 3 goes 2, 1, 0 and stops, so nothing is ever sent below 0.

The listener contract stays as it is. Every movement still arrives as onSeekChanged with the row as the view, so the switch on getTitle in the caller sees repeated steps the same way it sees taps. The buttons still never send onSeekStarted or onSeekReleased. I leave that alone, because adding release events would change what the listener sees for taps too, and the task does not ask for it. Both the null-listener caveat and the "no event at the bound" behaviour carry over unchanged. I move the comment about setting the listener before the first click onto the step routine, since that is where the call now happens.

Some lifecycle cases need care. If the row leaves the window while a button is held, no ACTION_UP may arrive, and the runnable would keep posting itself. Overriding onDetachedFromWindow to stop the repeat before calling super covers that. If bind is called mid-hold, the bar gets a new range and position while the chain is still stepping. Stopping the repeat at the top of bind keeps the new position from being overwritten by a leftover step. ACTION_CANCEL, which a parent scroll view can send when it takes over the gesture, stops the repeat too.

The class comment at the top says the buttons step the bar by one within 0 to max. That is now only true for taps, so I update it to describe the hold and the coarse steps. The per-button comments shrink to state what each tap does. The public fields seekBar and titleView, and the methods bind, getTitle and setOnSeekBarChangeListener, keep their names and signatures. Only private members and an override of onDetachedFromWindow are added, plus MotionEvent in the imports.

A test should pin down several things. A tap still moves the bar by exactly one and gives one onSeekChanged. Taps at 0 and at max send nothing. A long press on plus followed by letting the main looper run reaches a higher position and never passes the max. After ACTION_UP no further events arrive. A long press on minus starting near 0 ends at 0. A robolectric-style test could also check that detaching the row removes the pending runnable, so idling the looper afterwards leaves the position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled seek control: a title line above a row of minus button, LineSeekBar and plus
- * button. The buttons step the bar by one within 0 to max. Button steps and bar events all go to
+ * button. A tap on a button steps the bar by one within 0 to max; holding it repeats the step,
+ * switching to coarser steps after a while, until release or a bound. Button steps and bar events all go to
  * the SeekListener set through setOnSeekBarChangeListener, with this row passed as the view. bind
  * sets the title, the range and the position.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,37 @@
 
     public int value;
     public SeekListener seekListener;
+
+    // Delay between repeated steps while a button is held.
+    private static final long REPEAT_INTERVAL_MS = 50L;
+    // Repeated steps of one before the hold switches to coarse steps of max / COARSE_DIVISOR.
+    private static final int SLOW_STEPS = 10;
+    private static final long COARSE_DIVISOR = 100L;
+
+    private int repeatDirection;
+    private int repeatCount;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once a step is refused at 0 or max.
+            if (repeatStep()) {
+                SeekRowView.this.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // False keeps the button's own click and long click handling.
+            return false;
+        }
+    };
 
     public SeekRowView(Context context) {
         super(context);
@@ -54,15 +87,19 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Steps down only while above 0, so a click at 0 sends no event; the listener must
-                // be set before the first click.
-                long pos = seekBar.getPos();
-                if (pos > 0L) {
-                    seekBar.setPos(--pos);
-                    seekListener.onSeekChanged(SeekRowView.this, pos);
-                }
-            }
-        });
+                // Steps down only while above 0, so a click at 0 sends no event.
+                step(-1L);
+            }
+        });
+        leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // Consuming the long press keeps the click from firing on release.
+                startRepeat(-1);
+                return true;
+            }
+        });
+        leftButton.setOnTouchListener(repeatStopper);
         seekContainer.addView(leftButton, h, h);
 
         // bar seek value
@@ -93,14 +130,18 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                long pos = seekBar.getPos();
                 // Steps up only while below the bar's max, so a click at max sends no event.
-                if (pos < seekBar.getMax()) {
-                    seekBar.setPos(++pos);
-                    seekListener.onSeekChanged(SeekRowView.this, pos);
-                }
-            }
-        });
+                step(1L);
+            }
+        });
+        rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        rightButton.setOnTouchListener(repeatStopper);
         // Adds end padding on the container only, after the plus button's own padding.
         seekContainer.setPadding(0, 0, b,0);
 
@@ -108,6 +149,8 @@
     }
 
     public void bind (int title, long seekLength, long position) {
+        // A held button must not overwrite the newly bound position.
+        stopRepeat();
         // Stores the title string resource id, which getTitle later returns to identify the row.
         this.value = title;
         titleView.setText(title);
@@ -123,4 +166,50 @@
         this.seekListener = listener;
     }
 
+    // Moves the bar by delta toward 0 or max, clamped at that bound, and reports the new position.
+    // Returns false without an event when the bar already sits at that bound. The listener must
+    // be set before the first step.
+    private boolean step(long delta) {
+        long pos = seekBar.getPos();
+        long next;
+        if (delta < 0L) {
+            if (pos <= 0L) {
+                return false;
+            }
+            next = Math.max(0L, pos + delta);
+        } else {
+            long max = seekBar.getMax();
+            if (pos >= max) {
+                return false;
+            }
+            next = Math.min(max, pos + delta);
+        }
+        seekBar.setPos(next);
+        seekListener.onSeekChanged(this, next);
+        return true;
+    }
+
+    private boolean repeatStep() {
+        long size = repeatCount < SLOW_STEPS ? 1L : Math.max(1L, seekBar.getMax() / COARSE_DIVISOR);
+        repeatCount++;
+        return step(repeatDirection * size);
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatCount = 0;
+        post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
